Photos taken through the camera helper can come out sideways or upside down. Many phones store the picture the way the sensor sees it and only note in the file which way is up. That note is ignored when the temporary picture is read, and it is gone once the picture is saved again, so screens and stored pictures keep the wrong orientation. A freshly taken picture should be handed over the right way up, mirrored variants included, at the same maximum size as now. Pictures without such a note, and pictures already saved, should stay as they are.

The place where a captured photo becomes a bitmap is getTempImage. Once decoding has succeeded it forgets mCurrentPhotoPath, and then it either returns the bitmap as decoded, when MAX_SIZE is 10000, or returns what scaleDown makes of it. Nothing between the decode and the return asks which way up the picture is.

That matters because a camera app is free to write the pixels in sensor order and record the needed turn in the JPEG's EXIF orientation tag. BitmapFactory gives back the stored pixels and does not act on that tag. A portrait photo from such a phone therefore arrives as a landscape bitmap lying on its side.

The mistake also becomes permanent. The comment on save says it writes a JPEG at quality 85 and, on success, deletes the temp folder and forgets the temp path. What it writes comes from a Bitmap, which has pixels but no EXIF data, so the stored file no longer says how it should be turned. After that, no viewer and no later reader can put it right, short of a person looking at it.

So the turn has to happen while the temp file is still known, and getTempImage is the last point where that holds. A caller cannot reasonably do it afterwards: the method returns only a Bitmap and has already cleared the path. Doing it in save would be too late as well, since save receives a bitmap with no link to the file it came from, and the screen would already have displayed the picture sideways.

Another route is to leave getTempImage alone and offer a second method that returns an upright picture. I decide against it. Each screen would have to switch over to benefit, and I see no caller that would want the sideways version on purpose. The field data capture screen, for instance, takes the result of getTempImage straight as its bitmap. Correcting the existing method keeps its signature and fixes such a caller without touching it.

For reading the tag I use the platform's android.media.ExifInterface. There is also a support library version, but it is a separate dependency and I would have to check that the build has it. The platform class reads the orientation of a JPEG from a path, and a path is exactly what I have here.

The order of steps matters. The tag is read first, before mCurrentPhotoPath is set to null, because after that the path is gone. Scaling comes second and turning third. Turning makes another bitmap, and it is far cheaper to do that with the reduced picture than with the full camera output. The final size is unaffected by this order, because scaleDown fits the image inside a square, so swapping width and height before or after gives the same two numbers.

Take a 4000x3000 file with orientation 6, meaning a quarter turn clockwise, and MAX_SIZE at 800. At present scaleDown gives 800x600 and that is returned, lying on its side. With the new lines the same 800x600 bitmap is turned by 90 degrees and the caller receives 600x800, upright. With MAX_SIZE at 10000 the present result is 4000x3000 and the new one is 3000x4000. A file tagged 1, or with no tag, gives 800x600 and 4000x3000 respectively, both now and afterwards, and in that case it is the very same bitmap with no extra copy.

EXIF defines eight orientations, and four of them involve mirroring. Front cameras are the likely source of those, so I handle them all instead of just the three rotations. The two diagonal ones are easy to confuse. For orientation 5 the stored point (x, y) belongs at (y, x); a rotation by 90 degrees gives (-y, x), and flipping the horizontal axis afterwards gives (y, x). For orientation 7 the target is (-y, -x), reached by rotating by -90 degrees to (y, -x) and flipping the same way. The negative coordinates do no harm, because Bitmap.createBitmap shifts the result so that it fits its new bounds.

Failure to read the tags should never cost the user the photo. ExifInterface can throw an IOException, and in that case I print the stack trace and treat the picture as upright, which is what happens to every picture today. Undefined or unknown values take the same route. A picture that cannot be decoded never gets that far: the method returns null before the tag is looked at, so the listener can still receive null and its comment has to keep saying so.

Memory is the one real cost. At the full-size setting a turned picture needs a second bitmap as large as the first for a moment, roughly 48 MB each for 4000x3000 at four bytes per pixel. I recycle the unturned bitmap as soon as the new one exists, since getTempImage has not handed it to anyone. The brief peak remains, and a device with little memory could feel it at that setting. At the smaller settings the extra copy is modest.

Pictures already in storage are a separate matter. getSavedPicture decodes the stored JPEG as it is, and files written from a bitmap have no tag to consult, so there is nothing in them to correct from. I leave that method's behaviour alone and say in its comment that the pixels come back as stored. The comment on save gets a similar remark, so that whoever passes it a bitmap from elsewhere knows that it must be upright already.

What still has to be checked is whether any screen rotates the received picture by itself. A fixed quarter turn applied on certain phones would now turn an upright picture onto its side. A button with which the user rotates the image is no problem; it would simply be needed less often. Layouts that assume a landscape bitmap probably deserve a look as well, because portrait shots will now really be taller than they are wide.

A test should feed getTempImage a small asymmetric JPEG, with a distinct colour in each corner, once for every orientation from 1 to 8, and check both the dimensions and where the corners end up. Dimensions alone would not tell 6 from 8, or 5 from 7. It should also cover a file without a tag, whose result must match the plain scaled one, a tagged file at the full-size setting, and an undecodable file, which must still give null. Since JPEG is lossy, the colours need some tolerance.

@@ -3,8 +3,9 @@
  * scales and stores them as JPEGs under per-item folders. All state is static: initializeTakePic
  * must run first to set the Activity used for permissions, storage paths and settings, and to fix
  * MAX_SIZE from the image-quality setting. takePicture or takePictureV2 creates the temp file and
- * records its path in mCurrentPhotoPath. After the camera returns, getTempImage decodes that path,
- * and save or the broadcast receiver then empties the temp folder. Saved pictures are read back or
+ * records its path in mCurrentPhotoPath. After the camera returns, getTempImage decodes that path
+ * and turns the picture upright according to its EXIF orientation tag, which is lost on saving;
+ * save or the broadcast receiver then empties the temp folder. Saved pictures are read back or
  * deleted by the same folder and file name, with ".jpg" appended.
  */
 package com.renbedor.android.util;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -134,7 +137,8 @@
     }
 
     /**
-     * onTakePicSuccess can receive null when the temp file could not be decoded.
+     * onTakePicSuccess receives the picture already turned upright, so listeners should not rotate
+     * it again. It can receive null when the temp file could not be decoded.
      */
     public interface TakePicActionListener {
         void onTakePicSuccess(Bitmap bitmap);
@@ -181,6 +185,8 @@
      * Writes JPEG at quality 85 to .takePictures/<progressItemId>/<fileName>.jpg, replacing a file
      * of the same name. On an IO failure it returns false and leaves the temp state as is; on
      * success it also deletes the temp folder and forgets the temp path, ending the capture cycle.
+     * The written file carries no orientation tag, so the bitmap must already be upright, as the
+     * one from getTempImage is.
      */
     public static boolean save(String progressItemId, String fileName, Bitmap bitmap) {
 
@@ -210,8 +216,12 @@
     }
 
     /**
+     * Cameras may store the pixels in sensor order and only note the needed turn in the EXIF
+     * orientation tag. BitmapFactory ignores that tag, so it is applied here, while the temp file
+     * is still known.
+     *
      * @return A {@link Bitmap} of the picture just taken by the user, scaled down to
-     * {@link #MAX_SIZE}, or null if it could not be decoded.
+     * {@link #MAX_SIZE} and turned upright, or null if it could not be decoded.
      */
     public static Bitmap getTempImage() {
 
@@ -222,13 +232,97 @@
             return null;
         }
 
+        // The orientation is stored only in the file, so read it before the path is forgotten.
+        int orientation = readOrientation(mCurrentPhotoPath);
         mCurrentPhotoPath = null;
-        // Quality setting 3 maps to 10000, so the full-resolution image is returned unscaled.
-        if (MAX_SIZE == 10000) {
+        // Quality setting 3 maps to 10000, so the full-resolution image is kept unscaled.
+        if (MAX_SIZE != 10000) {
+            bitmap = scaleDown(bitmap, MAX_SIZE, true);
+        }
+        // Turning makes a copy, so it comes after scaling, when the image is smaller.
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of the JPEG at path. A file without the tag, or one whose tags
+     * cannot be read, counts as upright, so the user never loses the picture over it.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the image upright. Example: 800x600 with ORIENTATION_ROTATE_90 gives 600x800. When
+     * nothing has to be done the same instance is returned; otherwise the given bitmap is recycled
+     * and must not be used any more.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
-        } else {
-            return scaleDown(bitmap, MAX_SIZE, true);
-        }
+        }
+
+        // createBitmap shifts the result into its new bounds, so no translation is needed. Right
+        // angles and flips map pixels one to one, so no filtering is needed either.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels upright, or null when none is needed,
+     * which includes undefined and unknown orientation values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setScale(1, -1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                // Mirrored along the main diagonal: (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                // Mirrored along the other diagonal: (x, y) belongs at (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -289,7 +383,7 @@
 
     /**
      * Returns the stored JPEG at full size with no scaling, or null when the folder or file is
-     * absent.
+     * absent. The pixels come back as stored: the saved file has no orientation tag to apply.
      */
     public static Bitmap getSavedPicture(String progressItemId, String fileName) {
         final StorageUtils storageUtils = new StorageUtils();
